When fetching the ad configuration fails and the ad has no listener attached, no tracking events go out: the open-API start, the network start and the load-end event are all skipped. The missing-assets failure in the success path behaves differently, because it saves its load-end event whether or not a listener exists. As a result, failure statistics for these campaigns undercount configuration errors.

Both failure paths should always record their events. Only the callback to the ad's listener should depend on a listener being present. Listeners that are attached should see exactly the same calls and errors as today.

The config listener reports the outcome of one configuration fetch for a CPNativeAd, and it has two ways to fail. In onError, everything sits inside a check that cpNativeAdListener is non-null. That covers sendOpenAPIStart, sendLoadAdNetworkStart, building an EventLoadEndRequest with TPError.parseErrorCode(i), saving it through TPPushCenter, and finally calling onAdLoadFailed. The existing comment says so plainly: with no listener, nothing is reported, not even the events.

The other failure is in onSuccess, when checkCPAdNativeAd returns null. There the load-end event is built and saved unconditionally, and only the onAdLoadFailed call is guarded. Its comment calls out the difference from onError.

The cause is that the event bookkeeping and the listener notification were written as one block in onError. The listener check ended up wrapping both, even though the events describe what happened to the load, not who is listening. A campaign whose config fails to load for an ad without a listener therefore leaves no trace in the pushed statistics, while a campaign with missing assets does. The two failure outcomes are counted under different rules.

Both paths also spell out the same six-line construction of the load-end request: the context, the EV_LOAD_AD_END value, campaign id, ad source id, error code, and a load time counted from the request's own creation time and turned into text by appending to an empty string. Only the error code differs. If I move only the onError events out of the guard and leave that duplication in place, the two copies can drift again later.

I factor the event into one private method that takes the error code as a string. The listener call goes into a second private method that takes the TPError and does the null check. Each failure path then becomes the same three steps: record its events, save the load-end event, notify the listener if there is one. The missing-assets message appears twice today, once as the event's error code and once inside the TPError, so I give it a private constant; the text itself stays exactly as it is.

I considered only dropping the outer if in onError and keeping the inline code. That fixes the counting but leaves two hand-maintained copies of the request construction. It is also the very shape that produced the mismatch, so sharing the construction is worth the small rewrite.

Order has to be preserved on every path. In onError, sendOpenAPIStart still comes before sendLoadAdNetworkStart, then the load-end event, then the callback. The listener still receives CPErrorUtil.getErrorCode(i, str), while the event still stores TPError.parseErrorCode(i). In the missing-assets branch the event is still saved before the callback, and the method still returns without starting a load. The success path that hands a CPLoadCallback to CPAdManager is untouched. The callback probably keeps reading owner.nativeAd exactly as now, since the nativeAd field stays public and final.

One small difference is that the helper reads cpNativeAdListener at the moment of the callback rather than before the events. Nothing in this class changes that field in between. The comments need mending: the header now says the error path always sends its events, and the comment in the missing-assets branch no longer contrasts itself with onError.

Take onError(3, "network") with no listener. Today the call does nothing at all. Afterwards the open-API start and network-start events are sent, a load-end event with campaignId, adSourceId and parseErrorCode(3) is saved, and no callback happens because there is no listener. With a listener attached, the same call produces the same events and the same onAdLoadFailed(CPErrorUtil.getErrorCode(3, "network")) as before.

When checkCPAdNativeAd returns null, the saved event and the callback carrying new TPError with the fixed message are identical before and after, with or without a listener. A test should pin down three things. onError with a null listener must save exactly one load-end cross event carrying the parsed code. onError with a listener must call onAdLoadFailed once, after the event is saved. The missing-assets branch must still save its event and must never call CPAdManager.load.

@@ -1,6 +1,7 @@
 /*
- * Handles the outcome of fetching the ad configuration for one CPNativeAd. On error it sends
- * start, network-start and load-end events and tells the ad's listener that loading failed. On
+ * Handles the outcome of fetching the ad configuration for one CPNativeAd. On error it always
+ * sends start, network-start and load-end events and tells the ad's listener, if one is
+ * attached, that loading failed. On
  * success it reads the stored config for the campaign, records the ad id, checks the native
  * assets, and then either reports a failure or starts the ad load with a CPLoadCallback. Both
  * paths read and write fields of the CPNativeAd passed to the constructor, so they work on that
@@ -22,6 +23,9 @@
 import com.tradplus.crosspro.network.nativead.NativeAd;
 
 public final class ConfigLoadListener implements CPAdConfigController.OnConfigListener {
+    // Error text used for both the load-end event and the listener when required assets are missing.
+    private static final String MISSING_ASSETS_ERROR = "必传素材为空";
+
     public final CPNativeAd nativeAd;
 
     public ConfigLoadListener(CPNativeAd cPNativeAd) {
@@ -30,22 +34,14 @@
 
     @Override // com.tradplus.crosspro.manager.CPAdConfigController.OnConfigListener
     public final void onError(int i, String str) {
-        // When no listener is attached, nothing is reported at all, not even the events.
-        if (this.nativeAd.cpNativeAdListener != null) {
-            EventSendMessageUtil.getInstance().sendOpenAPIStart(this.nativeAd.getContext(), "", this.nativeAd.adSourceId, "");
-            EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(this.nativeAd.getContext(), this.nativeAd.campaignId, this.nativeAd.adSourceId);
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(this.nativeAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(this.nativeAd.campaignId);
-            eventLoadEndRequest.setAsu_id(this.nativeAd.adSourceId);
-            // TPError.parseErrorCode converts the raw int code for the event. The listener instead
-            // gets CPErrorUtil's error, built from both the code and the message.
-            eventLoadEndRequest.setError_code(TPError.parseErrorCode(i));
-            // Load time is the runtime counted from this request's own creation time. It is
-            // appended to an empty string to turn it into text.
-            eventLoadEndRequest.setLoad_time(RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()) + "");
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
-            this.nativeAd.cpNativeAdListener.onAdLoadFailed(CPErrorUtil.getErrorCode(i, str));
-        }
+        // The events are sent whether or not a listener is attached. Only the callback depends
+        // on a listener being set.
+        EventSendMessageUtil.getInstance().sendOpenAPIStart(this.nativeAd.getContext(), "", this.nativeAd.adSourceId, "");
+        EventSendMessageUtil.getInstance().sendLoadAdNetworkStart(this.nativeAd.getContext(), this.nativeAd.campaignId, this.nativeAd.adSourceId);
+        // TPError.parseErrorCode converts the raw int code for the event. The listener instead
+        // gets CPErrorUtil's error, built from both the code and the message.
+        saveLoadEndEvent(TPError.parseErrorCode(i));
+        reportLoadFailed(CPErrorUtil.getErrorCode(i, str));
     }
 
     @Override // com.tradplus.crosspro.manager.CPAdConfigController.OnConfigListener
@@ -61,22 +57,33 @@
         // message, and no ad load is started.
         NativeAd checkCPAdNativeAd = this.nativeAd.checkCPAdNativeAd(this.nativeAd.cpAdResponse);
         if (checkCPAdNativeAd == null) {
-            // Unlike onError, this load-end event is saved even when no listener is attached. Only
+            // As in onError, the load-end event is saved even when no listener is attached. Only
             // the listener callback depends on a listener being set.
-            EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(this.nativeAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
-            eventLoadEndRequest.setCampaign_id(this.nativeAd.campaignId);
-            eventLoadEndRequest.setAsu_id(this.nativeAd.adSourceId);
-            eventLoadEndRequest.setError_code("必传素材为空");
-            eventLoadEndRequest.setLoad_time(RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()) + "");
-            TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
-            if (this.nativeAd.cpNativeAdListener != null) {
-                this.nativeAd.cpNativeAdListener.onAdLoadFailed(new TPError("必传素材为空"));
-                return;
-            }
+            saveLoadEndEvent(MISSING_ASSETS_ERROR);
+            reportLoadFailed(new TPError(MISSING_ASSETS_ERROR));
             return;
         }
         // The callback receives this listener, and through it the CPNativeAd, together with the
         // checked NativeAd. The next stage therefore sees both the ad and its assets.
         CPAdManager.getInstance(this.nativeAd.getContext()).load(this.nativeAd.campaignId, new CPLoadCallback(this, checkCPAdNativeAd), this.nativeAd.adSourceId);
     }
+
+    // Saves one load-end cross event for this ad's campaign and ad source with the given error code.
+    private void saveLoadEndEvent(String errorCode) {
+        EventLoadEndRequest eventLoadEndRequest = new EventLoadEndRequest(this.nativeAd.getContext(), EventPushMessageUtils.EventPushStats.EV_LOAD_AD_END.getValue());
+        eventLoadEndRequest.setCampaign_id(this.nativeAd.campaignId);
+        eventLoadEndRequest.setAsu_id(this.nativeAd.adSourceId);
+        eventLoadEndRequest.setError_code(errorCode);
+        // Load time is the runtime counted from this request's own creation time. It is
+        // appended to an empty string to turn it into text.
+        eventLoadEndRequest.setLoad_time(RequestUtils.getInstance().countRuntime(eventLoadEndRequest.getCreateTime()) + "");
+        TPPushCenter.getInstance().saveCrossEvent(eventLoadEndRequest);
+    }
+
+    // Tells the ad's listener that loading failed, if a listener is attached.
+    private void reportLoadFailed(TPError error) {
+        if (this.nativeAd.cpNativeAdListener != null) {
+            this.nativeAd.cpNativeAdListener.onAdLoadFailed(error);
+        }
+    }
 }
